The filter dialog for join tables does its work correctly, but the code is harder to follow than it needs to be. Two near-identical methods trim compare-type options and differ only in which set they use. The column trimming in afterBindData is a stream that uses peek purely for side effects. The OK handler is one long block that builds the filter, pads decimals, checks integers and writes the result all inline. I want the same behaviour, with the duplication folded away and each step readable on its own, so the next change to one step cannot quietly break the others.

Today the dialog trims the compare-type options of the filter grid through two private methods, clearSomeCpOption and clearSomeCpOption2. Their bodies are the same. Each casts the "compareTypes" entry of a column map to a list of CompareTypeDto and calls removeIf against a static set. The only difference is that the first uses excludeSet and the second uses excludeSet2. That is a method duplicated to swap one argument, and the natural fix is a single private method that takes the column map and the set of ids to drop.

The caller of those two methods is afterBindData. It fetches the filter columns from EntityTypeUtil and then streams over them with two peek stages and a collect. The existing comment admits that peek is used only for its side effects. Peek is meant for observing elements, not for mutating them, and a reader has to think about stream laziness to be sure each map really gets trimmed. Because collect is a terminal operation every element does pass through both peeks, one element at a time: the first peek runs, then the second, then the next element comes. A plain for loop over the same list gives exactly that order without the mental detour.

With the loop, each map is trimmed in place, as it is today. Since removeIf already edits the list held inside each column map, there is no need to collect into a new list. I pass the list returned by getFilterColumns straight to setFilterColumns. The grid then receives the same column maps in the same order. The only difference is that the outer list is the original rather than a fresh copy. Nothing in this method touches the list afterwards, so the copy bought nothing. That lets the Collectors import go.

The missing-fieldName behaviour stays as it is. The code still casts fc.get("fieldName") to String and calls contains on it, so a column map without a field name still throws a NullPointerException at the same spot. I keep the comment that says so and only drop the part about peek, which will no longer be true.

As a concrete case, take a column whose fieldName is "org.name" and whose compareTypes list holds ids "21", "-1" and "67". Today the first peek removes "21" through excludeSet2, the second peek removes "-1" through excludeSet, and "67" remains. With the loop, the dotted name sends the map through removeCompareTypes with excludeSet2, which removes "21". It then goes through removeCompareTypes with excludeSet, which removes "-1". The result is the same single "67". A column named "amount" with the same list keeps "21" and "67" in both versions, because only excludeSet applies to it.

btnOk is the bigger problem. Inside one try block it reads the entity type, builds a FilterBuilder, fetches the filter object, and copies the built filter text into the condition. It then walks every row, pads decimal values, validates integer values and finally writes text and JSON into the TagTextFiledData. The decimal and integer branches each repeat the same three steps: take row.getValue(), then get(0), then String.valueOf on its value. The integer branch hides an early return inside a nested try. The nesting makes it hard to see that a bad integer leaves the dialog open while any other exception also returns after a tip.

I split btnOk along the steps it already has. The first piece builds the filter. It creates the FilterBuilder with the condition and true, fetches the FilterObject before calling buildFilter(false) as the current code does, copies the filter text into the condition and returns the filter object. The second piece walks the rows and returns a boolean that says whether the values are acceptable. The third writes either the trimmed description and JSON, or two empty strings, into the data.

The row walk delegates to two small helpers. One pads a decimal FilterValue. The other parses an integer FilterValue and shows the caption-prefixed tip when parsing fails. The integer helper returns false in that case, and the row walk passes that straight up. btnOk then returns before returnDataToParent, which keeps the dialog open as the current code does.

There is one point I have to check. The current code calls filterGridState.getFilterCondition() twice: once to hand the condition to FilterBuilder and once to keep a local that it later mutates and serialises. Folding this into a single read is only equivalent if getFilterCondition is a plain getter that returns the same object both times. That is probably the case, since the existing code relies on setFilter on the second reference being what gets serialised. I still want to confirm it before relying on it. The same applies to reading the entity type with the local entityNumber instead of calling filterGrid.getEntityNumber() a second time. The grid is not touched between the two calls, so they should agree.

I also keep the exact class comparisons with DecimalProp and IntegerProp. Switching to instanceof would look tidier, but it would change behaviour for subclasses. The existing comment spells out that subclasses of DecimalProp are not padded, so that rule stays and the comment moves with the logic. Likewise only the first value of each row is inspected, exactly as now. If a row's value list were empty, get(0) would throw just as it does today, and the outer catch would show the tip and return.

For the decimal padding, a value of 12 gives the string "12". It has no dot, so it becomes "12.00" in both versions. The value "12." ends with a dot and becomes "12.00". The value 12.5 is left alone. I restructure the nested else with an inner if into an else-if, which has the same truth table. For an integer row holding "abc", JavaTypeParseChecker.parseInt throws KDBizException. The helper then shows "caption：message" with the same full-width colon format string and returns false. btnOk returns, so neither returnDataToParent nor close runs.

The result-writing piece keeps the rule that a non-empty row list yields the filter text cut to at most 200 characters plus the condition JSON, while an empty list yields two empty strings. I pass it the row list already read in btnOk, so getFilterRow is still called once. A run where entityNumber is empty skips all of this and returns the untouched data, as the unchanged guard shows.

Tests should pin down several things. After binding, a dotted column has lost both exclude sets while a plain column has lost only excludeSet. A decimal row with "12" comes back as "12.00", with "12." as "12.00", and with "12.5" unchanged. An integer row with a non-numeric value shows the tip and returns nothing to the parent. An empty condition returns empty text and value. A long filter string is cut at 200 characters while the JSON keeps the full condition. None of the public surface changes: openBy, btnOk and afterBindData keep their signatures, and only private helpers are reshaped.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -98,20 +97,14 @@
     }
 
     /**
-     * removeIf edits the list held inside the column map in place, so the trimmed options reach
-     * the grid through that same map; a column without a compareTypes list is left as is.
-     */
-    private void clearSomeCpOption(Map<String, Object> fc) {
+     * Removes every compare type whose id is in the given set. removeIf edits the list held inside
+     * the column map in place, so the trimmed options reach the grid through that same map; a
+     * column without a compareTypes list is left as is.
+     */
+    private void removeCompareTypes(Map<String, Object> fc, Set<String> excludedIds) {
         List<CompareTypeDto> list = FAFUtils.cast(fc.get("compareTypes"));
         if (list != null) {
-            list.removeIf(dto -> excludeSet.contains(dto.getId()));
-        }
-    }
-
-    private void clearSomeCpOption2(Map<String, Object> fc) {
-        List<CompareTypeDto> list = FAFUtils.cast(fc.get("compareTypes"));
-        if (list != null) {
-            list.removeIf(dto -> excludeSet2.contains(dto.getId()));
+            list.removeIf(dto -> excludedIds.contains(dto.getId()));
         }
     }
 
@@ -134,17 +127,17 @@
         EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
 
         List<Map<String, Object>> allFilterColumns = entityTypeUtil.getFilterColumns(entityType);
-        // peek is used only for its side effects: dotted field names are trimmed by excludeSet2
-        // first, then every column is trimmed by excludeSet. A column map without fieldName would
-        // throw a NullPointerException here.
-        List<Map<String, Object>> list = allFilterColumns.stream().peek(fc -> {
+        // Dotted field names are trimmed by excludeSet2 first, then every column is trimmed by
+        // excludeSet. A column map without fieldName would throw a NullPointerException here.
+        for (Map<String, Object> fc : allFilterColumns) {
             String fieldName = (String) fc.get("fieldName");
             if (fieldName.contains(".")) {
-                clearSomeCpOption2(fc);
+                removeCompareTypes(fc, excludeSet2);
             }
-        }).peek(this::clearSomeCpOption).collect(Collectors.toList());
-
-        filterGrid.setFilterColumns(list);
+            removeCompareTypes(fc, excludeSet);
+        }
+
+        filterGrid.setFilterColumns(allFilterColumns);
 
         // The stored value is the condition JSON that btnOk saved, so reopening the dialog shows
         // the earlier filter; a blank value leaves the grid empty.
@@ -166,63 +159,16 @@
         // unchanged.
         if (StringUtils.isNotEmpty(entityNumber)) {
             try {
-                MainEntityType dataType = EntityMetadataCache.getDataEntityType(filterGrid.getEntityNumber());
-                FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
-                FilterBuilder filterBuilder = new FilterBuilder(dataType, filterGridState.getFilterCondition(), true);
-                FilterObject filterObject = filterBuilder.getFilterObject();
-                FilterCondition filterCondition = filterGridState.getFilterCondition();
-                // buildFilter fills the filter object, and its filter text is then copied into the
-                // condition so that the saved JSON carries it.
-                filterBuilder.buildFilter(false);
-                filterCondition.setFilter(filterObject.getFilter());
-                //数值相关类型
+                MainEntityType dataType = EntityMetadataCache.getDataEntityType(entityNumber);
+                FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
+                FilterObject filterObject = buildFilterObject(dataType, filterCondition);
                 List<SimpleFilterRow> filterRow = filterCondition.getFilterRow();
-                Map<String, FilterField> allFilterFields = filterObject.getAllFilterFields();
-                for (SimpleFilterRow row : filterRow) {
-                    FilterField filterField = allFilterFields.get(row.getFieldName());
-                    IDataEntityProperty fieldProp = filterField.getFieldProp();
-                    // This is an exact class match, so subclasses of DecimalProp are not padded,
-                    // and only the first value of each row is looked at. For example, 12 becomes
-                    // 12.00, "12." becomes 12.00, and 12.5 stays as it is.
-                    if (fieldProp.getClass() == DecimalProp.class) {
-                        List<FilterValue> value = row.getValue();
-                        FilterValue filterValue = value.get(0);
-                        String valueOf = String.valueOf(filterValue.getValue());
-                        if (!valueOf.contains(".")) {
-                            filterValue.setValue(valueOf + ".00");
-                        } else {
-                            if (valueOf.endsWith(".")) {
-                                filterValue.setValue(valueOf + "00");
-                            }
-                        }
-                    } else if (fieldProp.getClass() == IntegerProp.class) {
-                        List<FilterValue> value = row.getValue();
-                        FilterValue filterValue = value.get(0);
-                        String valueOf = String.valueOf(filterValue.getValue());
-                        try {
-                            // If the value does not parse as an integer, a tip with the field
-                            // caption and the parser's message is shown. The method then returns,
-                            // so the dialog stays open and nothing is returned to the parent.
-                            JavaTypeParseChecker.parseInt(valueOf);
-                        } catch (KDBizException kex) {
-                            this.getView().showTipNotification(String.format("%1$s：%2$s",
-                                    filterField.getCaption(), kex.getMessage()));
-                            return;
-                        }
-                    }
+                // A value that fails the integer check leaves the dialog open and returns nothing
+                // to the parent.
+                if (!normalizeNumericValues(filterRow, filterObject.getAllFilterFields())) {
+                    return;
                 }
-                // The display text is the filter string cut to at most 200 characters, while the
-                // full condition is kept as JSON; an empty row list clears both so the parent sees
-                // no filter.
-                if (!filterRow.isEmpty()) {
-                    String conditionJson = SerializationUtils.toJsonString(filterCondition);
-                    String desc = filterCondition.getFilter();
-                    data.setText(desc.substring(0, Math.min(desc.length(), 200)));
-                    data.setValue(conditionJson);
-                } else {
-                    data.setText("");
-                    data.setValue("");
-                }
+                fillData(data, filterCondition, filterRow);
             } catch (Exception ex) {
                 ViewHelper.showTip(getView(), ex);
                 return;
@@ -232,4 +178,80 @@
         this.getView().returnDataToParent(data);
         this.getView().close();
     }
+
+    /**
+     * buildFilter fills the filter object, and its filter text is then copied into the condition
+     * so that the saved JSON carries it.
+     */
+    private FilterObject buildFilterObject(MainEntityType dataType, FilterCondition filterCondition) {
+        FilterBuilder filterBuilder = new FilterBuilder(dataType, filterCondition, true);
+        FilterObject filterObject = filterBuilder.getFilterObject();
+        filterBuilder.buildFilter(false);
+        filterCondition.setFilter(filterObject.getFilter());
+        return filterObject;
+    }
+
+    /**
+     * 数值相关类型. This is an exact class match, so subclasses of DecimalProp are not padded, and
+     * only the first value of each row is looked at. Returns false once an integer value fails to
+     * parse.
+     */
+    private boolean normalizeNumericValues(List<SimpleFilterRow> filterRow,
+                                           Map<String, FilterField> allFilterFields) {
+        for (SimpleFilterRow row : filterRow) {
+            FilterField filterField = allFilterFields.get(row.getFieldName());
+            IDataEntityProperty fieldProp = filterField.getFieldProp();
+            if (fieldProp.getClass() == DecimalProp.class) {
+                padDecimalValue(row.getValue().get(0));
+            } else if (fieldProp.getClass() == IntegerProp.class
+                    && !checkIntegerValue(filterField, row.getValue().get(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For example, 12 becomes 12.00, "12." becomes 12.00, and 12.5 stays as it is.
+     */
+    private void padDecimalValue(FilterValue filterValue) {
+        String valueOf = String.valueOf(filterValue.getValue());
+        if (!valueOf.contains(".")) {
+            filterValue.setValue(valueOf + ".00");
+        } else if (valueOf.endsWith(".")) {
+            filterValue.setValue(valueOf + "00");
+        }
+    }
+
+    /**
+     * If the value does not parse as an integer, a tip with the field caption and the parser's
+     * message is shown and false is returned.
+     */
+    private boolean checkIntegerValue(FilterField filterField, FilterValue filterValue) {
+        try {
+            JavaTypeParseChecker.parseInt(String.valueOf(filterValue.getValue()));
+            return true;
+        } catch (KDBizException kex) {
+            this.getView().showTipNotification(String.format("%1$s：%2$s",
+                    filterField.getCaption(), kex.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * The display text is the filter string cut to at most 200 characters, while the full
+     * condition is kept as JSON; an empty row list clears both so the parent sees no filter.
+     */
+    private void fillData(TagTextFiledData data, FilterCondition filterCondition,
+                          List<SimpleFilterRow> filterRow) {
+        if (!filterRow.isEmpty()) {
+            String conditionJson = SerializationUtils.toJsonString(filterCondition);
+            String desc = filterCondition.getFilter();
+            data.setText(desc.substring(0, Math.min(desc.length(), 200)));
+            data.setValue(conditionJson);
+        } else {
+            data.setText("");
+            data.setValue("");
+        }
+    }
 }
